When the speech model is missing, the setup screen tries to fetch it once and keeps quiet about how that goes. If the attempt fails, the model step still says "Not installed yet", with no reason and nothing to press, so the user has to leave the screen and come back to get another attempt. The model step should show that a download is running, say what went wrong when the model is still incomplete afterwards, and let the user try again from there. The automatic first attempt and the installed text stay as they are.

The download lives in a LaunchedEffect in SetupScreen. It is keyed on state.modelReady, and when that flag is false it calls downloadItems inside runCatching and then raises the refresh counter. Whatever runCatching caught is dropped on the spot. The counter makes setupState run again, but if files are still absent modelReady is false before and after, the key is unchanged, and the effect never restarts. The screen is then stuck for as long as it stays in composition.

The model step cannot help with that, because it knows too little. Kind 0 in StepContent is a single Text with two outcomes: the installed size when modelReady is true, or "Not installed yet". A download that is still running, one that has failed and one that has not begun all look the same. The microphone step right beneath it already offers a button when something is left to do, so the model step is the odd one out.

Three pieces of information are missing: whether an attempt is running, what the last one ended with, and a way to ask for another. I want them in one small holder that SetupScreen remembers for its own lifetime. The attempt number in it becomes a second key of the effect, so raising it restarts the same code that makes the first attempt. That keeps one path that downloads instead of a second copy behind a button.

The obvious alternative is to start the download from the button itself, in a scope owned by the step. I reject it because the automatic attempt and the manual one would then not know about each other, and a click during the first download could start a second one on the same files. With everything going through the effect, there is one owner, and the button appears only when nothing is running.

The holder has to get from SetupScreen to StepContent. SetupScreenContent builds the steps as StepContent(state, actions, 0) and so on, and those calls have to keep compiling with the same arguments, so an extra constructor parameter is out. A file-level singleton would work, but it would outlive the screen and carry an old error into the next one. A composition local provided around the Scaffold fits: the step body is composed beneath it, and the default value is an idle status, which shows neither a message nor a button.

Deciding that an attempt failed needs care. An exception is the clear case, but I do not want to assume that downloadItems throws for every problem; it may also return with a file absent, which still has to be checked. So after each attempt I look at the files themselves. If none is missing there is no error, whatever was thrown. If some are missing, the exception's message is used when there is one, and otherwise the text gives the number of missing files.

That check must agree with the snapshot about which files count. setupState already maps WhisperOnnxEngine.MODEL_FILES to files under filesDir, and I move that expression into a helper that both places use. The list setupState works with is the same as before, and the two cannot drift apart if the location ever changes.

Take a device with no connection where downloadItems throws an exception whose message is "timeout". Under the present lines the exception vanishes, the counter goes up, modelReady is false again, and the step reads "Not installed yet" both before and after. Under the new lines the step reads "Downloading…" with a moving bar during the attempt, and then "Not installed yet" with "Failed: timeout" and a "Try again" button below it. Pressing the button raises attempt from 0 to 1, which is a new key, so the effect runs again.

Now suppose the list holds three files and downloadItems returns normally with one of them absent. Today that gives the same silent "Not installed yet". With the change the message is "Failed: 1 of 3 model files are missing". If the second attempt brings the last file, the missing count is 0, the error is blank, and the counter makes a snapshot in which the step shows the installed size, exactly as it does now after a good first attempt.

Cancellation is the subtle part. runCatching also catches the CancellationException raised when the effect restarts or leaves composition, and the code after it goes on running. If that old coroutine wrote its result, it could put a cancellation text on the step or clear the running flag of its successor. I therefore report the outcome only while the coroutine is still active. The counter is raised in either case, as today, so that behaviour does not shift. Testing isActive is better than filtering by exception type, since a timeout inside the download may also arrive as a cancellation and is a real failure.

Double clicks are the next case. Raising the attempt number takes effect only at the next recomposition, so two quick clicks could both land on the button. The retry therefore sets the running flag at once and returns early when it is already set. That opens a small trap: if a refresh finds the model complete between the click and the restart, the effect has nothing to download and the flag would stay set. For that reason the ready branch also ends the status, with a blank error.

Recomposition should behave. The status values are snapshot state read inside the composable that draws the missing-model content, so changes to them redraw that content without a new setup snapshot. The holder itself never changes identity while the screen lives, so providing it causes no extra work. The bar is indeterminate on purpose: I have no figure here for how far the model download is, and a made-up percentage would be worse than none.

Another attempt passes the full MODEL_FILES list, just as the first one does. Whether files that are already in place get fetched again is up to downloadItems, and is probably worth a look later. Narrowing the list here would change the first attempt as well, which nobody needs for this. The comment that says the effect does not run again after a failure becomes false, so it has to be rewritten along with the header's remark about the counter.

A test should pin the outcome text first: blank when every file exists even if something was thrown, the exception's message when files are missing, its toString when it has no message, and the count when nothing was thrown. On the status, two retries in a row must raise the attempt number only once. A compose test of the step could then check that the button is absent while running and present after a failure, and that a ready state shows the installed size whatever the status holds.

@@ -2,8 +2,9 @@
  * Builds the speech setup screen from one snapshot of setup state, made by setupState from the
  * files, permission, system settings and Piper voices. The snapshot is kept under the refresh
  * counter as its key, so a new value of that counter makes it again. The counter goes up after the
- * microphone permission result and after the model download attempt, and SetupScreenActions gets
- * the counter too. SetupScreenContent lays the snapshot out as numbered step cards and test
+ * microphone permission result and after each model download attempt, and SetupScreenActions gets
+ * the counter too. How the model download stands is kept apart from the snapshot and reaches the
+ * model step as a composition local. SetupScreenContent lays the snapshot out as numbered step cards and test
  * sections. Voice cards also collect the data store's state, so stored download progress shows
  * while it is being written.
  */
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -75,6 +78,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -105,8 +109,73 @@
 )
 
 /**
+ * How the Whisper model download stands. SetupScreen runs the download and writes this; the model
+ * step shows it and asks for another attempt through retry.
+ */
+private class ModelDownloadStatus {
+    // A key of the download effect, so raising it runs the download again.
+    val attempt = mutableIntStateOf(0)
+    val running = mutableStateOf(false)
+    // Blank unless the last attempt left the model incomplete.
+    val error = mutableStateOf("")
+
+    fun begin() {
+        error.value = ""
+        running.value = true
+    }
+
+    fun finish(result: String) {
+        error.value = result
+        running.value = false
+    }
+
+    fun retry() {
+        // A second click before the effect restarts finds the flag set and does nothing.
+        if (running.value) return
+        begin()
+        attempt.intValue++
+    }
+}
+
+// Provided by SetupScreen; the default is an idle status, which shows no error and no button.
+private val LocalModelDownload = compositionLocalOf { ModelDownloadStatus() }
+
+// Where the Whisper model files belong, whether or not they are there yet.
+private fun whisperModelFiles(context: Context) =
+    WhisperOnnxEngine.MODEL_FILES.map { File(context.filesDir, it.fileName) }
+
+// The text for an attempt that left files missing, or "" when the model is complete.
+private fun modelDownloadError(context: Context, failure: Throwable?): String {
+    val files = whisperModelFiles(context)
+    val missing = files.count { !it.isFile }
+    return when {
+        missing == 0 -> ""
+        failure != null -> "Failed: " + (failure.message ?: failure.toString())
+        else -> "Failed: $missing of ${files.size} model files are missing"
+    }
+}
+
+// The model step while the model is missing.
+@Composable
+private fun ModelDownloadContent(download: ModelDownloadStatus) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (download.running.value) {
+            Text("Downloading…")
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            Text("Not installed yet")
+            if (download.error.value.isNotBlank()) {
+                Text(download.error.value, color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall)
+                Button(onClick = download::retry) { Text("Try again") }
+            }
+        }
+    }
+}
+
+/**
  * Builds the store, permission launcher and actions, reloads the state snapshot when needed and
- * starts the model download when the model is missing.
+ * starts the model download when the model is missing or the model step asks for another attempt.
  */
 @Composable
 fun SetupScreen() {
@@ -137,18 +206,27 @@
     // The snapshot is recomputed only when the counter changes. For example, the counter going
     // from 0 to 1 after the permission dialog is a new key, so setupState runs again.
     val state = remember(refresh.intValue) { setupState(context) }
+    val download = remember { ModelDownloadStatus() }
     // The Whisper model is fetched as soon as the screen finds it missing.
-    LaunchedEffect(state.modelReady) {
-        // The effect is keyed on modelReady, so it does not run again if a failed download leaves
-        // the flag false.
+    LaunchedEffect(state.modelReady, download.attempt.intValue) {
+        // A failed download leaves modelReady false, so only a retry, which raises the attempt
+        // number, runs the effect again.
         if (!state.modelReady) {
-            // runCatching swallows any download failure. The counter below then goes up whether or
-            // not the files arrived.
-            runCatching { downloadItems(context, ds, WhisperOnnxEngine.MODEL_FILES) }
+            download.begin()
+            // runCatching keeps any download failure for the model step. The counter below then
+            // goes up whether or not the files arrived.
+            val failure = runCatching { downloadItems(context, ds, WhisperOnnxEngine.MODEL_FILES) }.exceptionOrNull()
+            // A cancelled attempt also gets here, and must not write over its successor's status.
+            if (isActive) download.finish(modelDownloadError(context, failure))
             refresh.intValue++
-        }
-    }
-    Scaffold { padding -> SetupScreenContent(state, actions)(padding) }
+        } else {
+            // Clears the flag of a retry that found the model already complete.
+            download.finish("")
+        }
+    }
+    CompositionLocalProvider(LocalModelDownload provides download) {
+        Scaffold { padding -> SetupScreenContent(state, actions)(padding) }
+    }
 }
 
 /**
@@ -156,7 +234,7 @@
  * moment of the call.
  */
 internal fun setupState(context: Context): SpeechSetupUiState {
-    val modelFiles = WhisperOnnxEngine.MODEL_FILES.map { File(context.filesDir, it.fileName) }
+    val modelFiles = whisperModelFiles(context)
     val resolver = context.contentResolver
     // This setting holds a flattened component name. A missing setting or one that cannot be
     // parsed gives null, and a null recognizer makes isRecognizerDefault false.
@@ -200,11 +278,11 @@
 
     private val body: @Composable () -> Unit = {
         when (kind) {
-            // Shows the summed model file size, formatted for the device locale.
-            0 -> Text(
-                if (state.modelReady) "Installed • " + Formatter.formatShortFileSize(LocalContext.current, state.installedBytes)
-                else "Not installed yet"
-            )
+            // Shows the summed model file size, formatted for the device locale, or how the
+            // download stands while the model is missing.
+            0 -> if (state.modelReady) {
+                Text("Installed • " + Formatter.formatShortFileSize(LocalContext.current, state.installedBytes))
+            } else ModelDownloadContent(LocalModelDownload.current)
             1 -> if (state.hasMic) Text("Microphone allowed")
             else Button(onClick = actions::requestMicPermission) { Text("Allow microphone") }
             else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
